The question screen loses track of views while they slide in. During the 300 ms transition only the outgoing view gets the activity's resume, pause and stop calls. The incoming view can be left running while the app is in the background, and later it is resumed without ever having been paused. Until the first question's view reports that it is ready, nothing at all receives those calls. When the screen is destroyed, the view on screen and any view still sliding in are never torn down. Every view should get consistent lifecycle calls and be destroyed.

The activity keeps exactly one reference to "the view on screen", questionLayout, and forwards onResume, onPause and onStop to it. showNextQuestion builds the next view off to the right and starts a 300 ms translation. Only in onAnimationEnd does it remove and destroy the old view and assign the new one to questionLayout. The result branch works the same way with the TrainingResultLayout. The first question is different: it is placed at x 0 without animation, and questionLayout is assigned only when the view's OnViewClickListener fires. The log text "onInitFinished" suggests that this can happen after some initialisation rather than inside the constructor.

That gives a window on every transition in which a live view exists but questionLayout does not point at it. Take a concrete case. View A is current and the user finishes it, so B starts sliding in. The activity is paused 100 ms later. Today A.pause() runs and B gets nothing. At 300 ms the animation ends, A is destroyed, and questionLayout becomes B, a view that was never paused. When the activity comes back, B.resume() runs on a view that was never paused. If B had started anything on its own during initialisation, it ran the whole time the app was in the background.

The first question is worse. If its listener fires after onResume, then onResume calls questionLayout.resume(this) while questionLayout is still null, and the activity crashes on start. Even if that never happens in practice, the view receives no resume call for that launch.

Teardown has a third gap. onDestroy releases the NoteQuizPlayer and the rewarded ad but never calls destroy on the current view, although every view implements destroy. A view that is mid-slide when the activity finishes is never destroyed either. Its animation can still end afterwards, and its end handler then calls destroy on the outgoing view of an activity that no longer exists.

The cause in all three cases is the same. The screen tracks the current view but not the views that are on their way to becoming current. So I want the activity to also track those views. I will keep a list of incoming views: anything built by showNextQuestion that has not yet replaced questionLayout. Each view joins the list when its transition starts and leaves it at the moment it is promoted. Lifecycle calls go to the current view plus everything in the list. onDestroy destroys all of them.

I use a list rather than a single "pending" field because showNextQuestion can be called again while a slide is still running, for example on a quick second tap. The first incoming view would then be overwritten and would lose its lifecycle calls until its own animation ended. With a list, both views are covered. Since every slide lasts the same 300 ms, they are promoted in the order they started.

The promotion step is the same in the two sliding branches, and the first-question branch does only its last part: remove the previous current view from the container, destroy it, and make the new view current. I pull that into one private helper, which also drops the promoted view from the incoming list. In the helper I skip the remove and destroy when there is no previous view, or when the previous view is the same object. That covers the first question, whose predecessor is null. The old end handlers cast to FrameLayout before removeView. Casting to View serves just as well, because removeView takes a View.

For the first question I register the view as incoming only after createQuestionView returns, and only if it is non-null and not already current. If the listener happens to fire inside the constructor, the view has already been promoted and must not be tracked twice. If the mode matches none of the four codes, createQuestionView returns null, and null must not enter the list. In the rare case where two first-style views are built before either reports ready, the helper now also removes and destroys the earlier one when the later one is promoted. Today both stay in the container and one is simply forgotten.

For the lifecycle forwarding I build a snapshot each time: the current view, if any, followed by the incoming views. I iterate over that copy because a lifecycle call on a view could conceivably advance the screen and change the list while it is being walked. The same snapshot also removes the null dereference for the first question. I considered blocking showNextQuestion while a transition is running, which would avoid overlapping slides entirely. I rejected it because showNextQuestion also spends reward points and is driven from the views themselves. Changing when it runs would change behaviour that this task is not about.

onDestroy needs care with ordering. It first sets a destroyed flag. Then, for each incoming view, it clears that view's animator listener before cancelling the animation. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, and that would promote and destroy views on the way out. With the listener cleared, the cancel is silent. Each incoming view is then destroyed, followed by the current view, and questionLayout is set to null. The NoteQuizPlayer is released after that, so a view's destroy can still touch the player if it needs to. The first-question listener and the add-to-container listener for later views both check the destroyed flag, so a view that reports ready after onDestroy is not added or promoted. It has already been destroyed from the incoming list.

Some comments become false and need updating. The field comment on questionLayout should explain that it is the view showing. The interface comment currently says destroy is called once a view is removed, and it should also say destroy is called for every view still held when the activity is destroyed. The onResume comment should mention views still sliding in or initialising.

There is one behavioural difference that a view implementation might notice. An incoming view can now receive resume, pause or stop before it has been added to the container. This matters for the first question, whose view is only added in its listener. The views in the program probably treat these calls as start and stop of audio work rather than relying on being attached, but that is worth checking in QuestionListenAndSingLayout and TrainingQuestionView. Everything callers use stays as it is: questionLayout, questionIndex, questions, levelId, subLevelId, repository, questionHelper, progressBar, showNextQuestion and saveResults keep their names and types. TrainingResultLayout's reset of questionIndex to -1, followed by a new question, still goes through the non-first branch, because questionLayout is then the result layout.

A test should check several things. A pause during a running slide reaches both the outgoing and the incoming view. After the slide ends, only the new view is current and the incoming list is empty. A resume arriving before the first view reports ready does not crash and reaches that view. Finishing the activity mid-slide destroys the current view and the incoming one exactly once, and no end handler runs afterwards. Two overlapping calls to showNextQuestion end with only the newest view in the container, with the two earlier views each destroyed once.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.zenrenor.singsharp.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,10 +76,18 @@
      */
     private int contentOffset;
     /**
-     * Replaced when each slide animation ends (or, for the first question, when its view's
-     * listener fires), so lifecycle calls go to whichever view is showing.
+     * The view currently showing. It is replaced when its successor's slide animation ends (or,
+     * for the first question, when the new view's listener fires).
      */
     public QuestionView questionLayout; // current view for displaying current question.
+    /**
+     * Views built for a later question or the results that have not yet replaced questionLayout,
+     * in the order they were started. They receive the same lifecycle calls as questionLayout, so
+     * a view that is still sliding in when the activity pauses or stops is paused or stopped too.
+     */
+    private final List<QuestionView> incomingLayouts = new ArrayList<QuestionView>();
+    /** Set in onDestroy, after which no view is promoted or added any more. */
+    private boolean destroyed;
     private TextView titleView; // displays current question string
     public ResultBarView progressBar; // shows progress of exercises
     private ImageView closeButton; // on left top, click it to close this activity.
@@ -92,7 +101,7 @@
     /**
      * Contract for any view stored in questionLayout: the activity forwards resume, pause and
      * stop, calls prepare on the outgoing view before the next is built, and calls destroy once it
-     * is removed.
+     * is removed or, for every view still held, when the activity is destroyed.
      */
     public interface QuestionView
     {
@@ -271,25 +280,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The current question or result view is paused, resumed and stopped together with the
-        // activity.
-        this.questionLayout.resume(this);
+        // The current question or result view, and any view still sliding in or initialising,
+        // is paused, resumed and stopped together with the activity.
+        for (final QuestionView layout : this.activeLayouts()) {
+            layout.resume(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.questionLayout.pause();
+        for (final QuestionView layout : this.activeLayouts()) {
+            layout.pause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.questionLayout.stop(this);
+        for (final QuestionView layout : this.activeLayouts()) {
+            layout.stop(this);
+        }
+    }
+
+    /**
+     * Returns the current view followed by every view still sliding in, as a copy so that a
+     * lifecycle call which advances the screen does not disturb the iteration.
+     */
+    private List<QuestionView> activeLayouts() {
+        final List<QuestionView> layouts = new ArrayList<QuestionView>();
+        if (this.questionLayout != null) {
+            layouts.add(this.questionLayout);
+        }
+        layouts.addAll(this.incomingLayouts);
+        return layouts;
     }
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
+        // Views still sliding in never reached questionLayout. Their animations are stopped with
+        // the listener cleared, so nothing is promoted from here on, and they are destroyed along
+        // with the current view before the player is released.
+        for (final QuestionView layout : new ArrayList<QuestionView>(this.incomingLayouts)) {
+            ((View)layout).animate().setListener(null).cancel();
+            layout.destroy();
+        }
+        this.incomingLayouts.clear();
+        if (this.questionLayout != null) {
+            this.questionLayout.destroy();
+            this.questionLayout = null;
+        }
         // questionHelper is only created in showNextQuestion, hence the null check.
         if (this.questionHelper != null) {
             this.questionHelper.release();
@@ -350,6 +391,8 @@
             layoutParams.setMargins(this.screenWidth, 0, 0, 0);
             trainingResultLayout.setLayoutParams(layoutParams);
             this.questionContainer.addView(trainingResultLayout);
+            // While it slides in, the result layout already receives lifecycle calls.
+            this.incomingLayouts.add(trainingResultLayout);
             trainingResultLayout.animate().setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(final Animator animator) {
@@ -357,13 +400,9 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animator) {
-                    final TrainingProgramQuestionScreen screen = TrainingProgramQuestionScreen.this;
                     // Once the slide ends, the outgoing question view is removed and destroyed,
-                    // and the result layout becomes the one that receives lifecycle calls.
-                    screen.questionContainer.removeView((FrameLayout)screen.questionLayout);
-                    screen.questionLayout.destroy();
-                    screen.questionLayout = null;
-                    screen.questionLayout = trainingResultLayout;
+                    // and the result layout becomes the current view.
+                    TrainingProgramQuestionScreen.this.promoteLayout(trainingResultLayout);
                 }
 
                 @Override
@@ -385,15 +424,25 @@
             if (this.questionLayout == null) {
                 // The first question is placed at x 0 with no animation; its view is added and
                 // made current only when its listener fires.
-                this.createQuestionView(this.questionHelper.config, 0, new TrainingQuestionBaseLayout.OnViewClickListener() {
+                final TrainingQuestionBaseLayout firstView = this.createQuestionView(this.questionHelper.config, 0, new TrainingQuestionBaseLayout.OnViewClickListener() {
                     @Override
                     public void onClick(final View view) {
                         AppUtils.logError("TrainingProgrammQuestionScreen", "onInitFinished");
                         final TrainingProgramQuestionScreen screen = TrainingProgramQuestionScreen.this;
-                        screen.questionLayout = (QuestionView)view;
+                        // A view that finishes initialising after the activity is destroyed has
+                        // already been destroyed there and is not shown.
+                        if (screen.destroyed) {
+                            return;
+                        }
+                        screen.promoteLayout((QuestionView)view);
                         screen.questionContainer.addView(view);
                     }
                 });
+                // Until its listener fires the view is tracked as incoming, so lifecycle calls made
+                // in the meantime still reach it.
+                if (firstView != null && this.questionLayout != firstView) {
+                    this.incomingLayouts.add(firstView);
+                }
             }
             else {
                 // The outgoing view is prepared before the next view is built and slid in from the
@@ -404,9 +453,13 @@
                 final TrainingQuestionBaseLayout questionView = this.createQuestionView(this.questionHelper.config, this.screenWidth, new TrainingQuestionBaseLayout.OnViewClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        TrainingProgramQuestionScreen.this.questionContainer.addView(view);
+                        if (!TrainingProgramQuestionScreen.this.destroyed) {
+                            TrainingProgramQuestionScreen.this.questionContainer.addView(view);
+                        }
                     }
                 });
+                // While it slides in, the new view already receives lifecycle calls.
+                this.incomingLayouts.add(questionView);
                 questionView.animate().setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(final Animator animator) {
@@ -416,11 +469,7 @@
                     public void onAnimationEnd(final Animator animator) {
                         // The old view is dropped only after the slide finishes, so both stay
                         // visible during the 300 ms transition.
-                        final TrainingProgramQuestionScreen screen = TrainingProgramQuestionScreen.this;
-                        screen.questionContainer.removeView((FrameLayout)screen.questionLayout);
-                        screen.questionLayout.destroy();
-                        screen.questionLayout = null;
-                        screen.questionLayout = questionView;
+                        TrainingProgramQuestionScreen.this.promoteLayout(questionView);
                     }
 
                     @Override
@@ -443,6 +492,20 @@
     }
 
     /**
+     * Makes a view that has finished sliding in (or initialising) the current one: the previous
+     * current view, if any, is removed and destroyed, and the new one is no longer incoming.
+     */
+    private void promoteLayout(final QuestionView layout) {
+        this.incomingLayouts.remove(layout);
+        final QuestionView previous = this.questionLayout;
+        if (previous != null && previous != layout) {
+            this.questionContainer.removeView((View)previous);
+            previous.destroy();
+        }
+        this.questionLayout = layout;
+    }
+
+    /**
      * Builds the view class matching question.mode at left margin n in pixels (0 for on-screen,
      * screenWidth for off-screen right); returns null if the mode matches none of the four codes.
      */
